The workflow reader accepts descriptions that cannot run properly, and it says nothing about them. A second processor with the same name silently replaces the first one. A repeated source or sink name goes unnoticed, as does a missing name. A processor input port that no link feeds is accepted, and so is a sink that nothing writes to. A second iteration strategy silently overrides the first, and a port listed twice in a strategy is accepted. A repeated link or a processor coordinated with itself also passes. These mistakes should be rejected when the description is read, with a message that names the offending element.

The constructor parses in three passes: the interface, then the processors, then the links and coordinations. The only problems it reports are the ones it cannot avoid. These are an unknown link end, an unknown processor in a coordination, an unknown port or operator in an iteration strategy, and a depth that is not a number. Anything else that parses gets turned into objects, even when the result is not a usable graph. Two of these gaps are spelled out in the file's own comments.

The field comment on `processors` says that a second processor with the same name replaces the first one's entry. With two `<processor name="P">` elements, the first P is built and then dropped from the map. A link "P:x" resolves against the second P only, and nothing tells the author that half of the description vanished. The interface has the same weakness in a quieter form. `end` loops over every input without breaking, so with two sources named "a", a link from "a" lands on the last one. The first source stays in `getInputs()` with no edge at all. A missing name attribute reads as the empty string, so a nameless source or processor is also accepted.

Iteration strategies have their own gaps. The comment in the constructor says that `setStrategy` replaces the previous strategy, so with several the last is kept. The first tree is parsed and then thrown away. Inside a tree, `operator` adds a port leaf every time it meets one. A strategy such as a cross over port a and port a therefore carries a twice, and the processor would probably iterate over it twice. An operator element with no children also parses into an operator with an empty child list, which combines nothing.

On the link side, every data link is stored on its source port, its destination port and in `edges`. A link written twice is stored twice everywhere, so the destination probably receives every item twice. A coordination whose from and to name the same processor is passed straight to `coordinate`. A processor ordered after itself can only stall or be meaningless. Finally, nothing checks that a processor input port or a sink is actually fed. A port with an empty edge list never receives data, so its processor never fires, and a sink with no incoming edge stays empty.

I want all of this rejected while reading, because the constructor is the one place where the description and the element names are at hand. The rejection should throw SAXException, since that is what every existing check throws and the constructor already declares it. Callers such as the example program and the engine handler construct `Workflow` and already have to handle SAXException. They need nothing new. A malformed description now fails with a precise message instead of being accepted.

One alternative is to resolve names more leniently, picking the first match or merging duplicates. That would only move the ambiguity somewhere else. The lookup in `end` defines two separate namespaces for link ends without a colon: sources and constants for from ends, and sinks for to ends. Processors form a third namespace, reached through "PROCESSOR:PORT". So I check uniqueness within exactly those namespaces, not across the whole workflow. A source and a sink may still share a name, because a link always tells them apart. For ports, input and output names are looked up by different methods, so each processor gets one set for its input ports and a separate one for its output ports.

The name checks all follow the same pattern: reject an empty name, then reject a name already seen. I put that in one small helper. It takes the set of names, the name, a word for what is being named and a suffix giving the location. The messages come out as "duplicate processor P", "processor without a name", "duplicate input port x in processor P" or "sink without a name". Using `Set.add` returning false keeps each check to a single call at the point where the element is read.

For iteration strategies, I collect the children of the iterationstrategy sections first. If there is more than one, I throw "several iteration strategies in processor P". Otherwise I parse the single tree, if there is one. `operator` gains a set of port names shared by the whole recursion. The root call passes a fresh set, and nested calls pass the same one. A port therefore cannot appear twice anywhere in the tree, not just within one operator. After the children loop, an operator whose child list is still empty is rejected. The signature of `operator` changes, but it is private, so only its own recursive call and the constructor need updating.

For duplicate links, I key on the raw from and to attributes. This works because resolution in `end` is deterministic and each port has exactly one spelling. A processor port is always "P:x" split at the last colon, and a source or sink is its bare name. So two links with the same pair of attribute strings really are the same link. The check comes after both ends are resolved. That keeps the existing "unknown link end" error first for a link that is both unknown and repeated.

The connectivity check has to run after every link is read. The processor loop already creates each `InputPort`, so I also collect those in a local list. Afterwards I test `getEdges().isEmpty()` on each one, through the same `Port` methods the link loop already uses. For sinks, I fetch the port the same way `end` does, with `getInputPort` on the sink's own name. A null port is treated as unconnected, since such a sink could never have been linked either. Source outputs and processor output ports are left alone. An unused output is wasteful but harmless, and the engine can still run.

Two examples make the difference concrete. Take a description with two processors named "P", one with input port x and one with input port y, and a link to "P:y". Today this parses: `getProcessors()` holds only the second P, and the first is lost. With the checks, the second processor element throws "duplicate processor P". Take instead a single processor P with input ports x and y, where only "P:x" is linked. Today the workflow builds, and P probably waits forever for y. Now construction ends with "unconnected input port y in processor P".

The order of errors is worth pinning down. Interface name checks run as each element is read, before its object is built. Processor and port name checks run before the ports are added. The strategy count is checked before any tree is parsed. Coordination self-references are checked after both names are resolved, so "unknown processor" still wins for a bad name. The unconnected-port checks come last and cover processors before sinks.

Several comments become false and need to be mended. The field comment on `processors` no longer describes replacement. The comment above the strategy loop no longer says the last strategy is kept. The javadoc of `operator` should describe the shared port set and the empty-operator rule. The file header should mention that the graph is checked once the links are in place. The imports need `HashSet` and `Set`.

Tests should cover each rejection with a minimal description and assert the message. The cases are a duplicate processor, a duplicate source, a nameless processor, duplicate input ports, two strategies, a port repeated in a nested dot, an empty cross, a repeated link, self-coordination, an unfed input port and an unfed sink. Alongside those, the workflows the engine handler test already loads still have to be checked to confirm that they pass every rule. If one of them relies on an unfed sink, that file is wrong rather than the check.

@@ -5,7 +5,8 @@
  * up among the inputs, outputs and processors already built. Every data link is stored three
  * times: on its source port, on its destination port and in the workflow's edge list. The parsed
  * DOM document is kept so the descriptive attributes can be read later and the description written
- * back.
+ * back. Names, ports and iteration strategies are checked as they are read, and once the links are
+ * in place every processor input port and every sink must be fed by a data link.
  */
 package fr.callalin.i3s.moteur2.execution;
 
@@ -31,8 +32,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,8 +66,8 @@
 	private final ArrayList<Input> inputs = new ArrayList<Input>();
 	private final ArrayList<Output> outputs = new ArrayList<Output>();
 	/**
-	 * Keyed by name in reading order; a second processor with the same name replaces the first
-	 * one's entry.
+	 * Keyed by name in reading order; names are unique, a second processor with the same name is
+	 * rejected.
 	 */
 	private final LinkedHashMap<String, Processor> processors = new LinkedHashMap<String, Processor>();
 	private final ArrayList<WorkflowEdge> edges = new ArrayList<WorkflowEdge>();
@@ -82,8 +85,16 @@
 			throw new SAXException(e);
 		}
 		Element root = document.getDocumentElement();
+		// Sources and constants share one namespace and sinks another, as link ends look them up;
+		// a missing or repeated name in either is rejected.
+		Set<String> inputNames = new HashSet<String>();
+		Set<String> outputNames = new HashSet<String>();
 		for (Element e : elements(root, "interface", "*")) {
 			String name = e.getAttribute("name");
+			if (e.getTagName().equals("source") || e.getTagName().equals("constant"))
+				unique(inputNames, name, e.getTagName(), "");
+			else if (e.getTagName().equals("sink"))
+				unique(outputNames, name, "sink", "");
 			// Interface elements other than source, constant and sink are ignored; a constant is
 			// scalar when it has a value attribute and a list otherwise.
 			if (e.getTagName().equals("source"))
@@ -93,35 +104,72 @@
 			else if (e.getTagName().equals("sink"))
 				outputs.add(new Output(name, type(e)));
 		}
+		// Processors have their own namespace, and each processor one for its input ports and one
+		// for its output ports.
+		Set<String> processorNames = new HashSet<String>();
+		List<InputPort> inputPorts = new ArrayList<InputPort>();
 		for (Element e : elements(root, "processors", "processor")) {
 			String name = e.getAttribute("name");
+			unique(processorNames, name, "processor", "");
+			String where = " in processor " + name;
 			// A processor with any beanshell child element becomes a Beanshell; any other is a
 			// plain Processor.
 			Processor processor = elements(e, "beanshell").isEmpty() ? new Processor(name) : new Beanshell(name);
-			for (Element in : elements(e, "in"))
-				processor.addInputPort(new InputPort(processor, in.getAttribute("name"), type(in), depth(in)));
-			for (Element out : elements(e, "out"))
+			Set<String> portNames = new HashSet<String>();
+			for (Element in : elements(e, "in")) {
+				unique(portNames, in.getAttribute("name"), "input port", where);
+				InputPort port = new InputPort(processor, in.getAttribute("name"), type(in), depth(in));
+				processor.addInputPort(port);
+				inputPorts.add(port);
+			}
+			portNames.clear();
+			for (Element out : elements(e, "out")) {
+				unique(portNames, out.getAttribute("name"), "output port", where);
 				processor.addOutputPort(new OutputPort(processor, out.getAttribute("name"), type(out), depth(out)));
-			// Each child of iterationstrategy is parsed as a strategy tree; setStrategy replaces
-			// the previous one, so with several the last is kept.
-			for (Element op : elements(e, "iterationstrategy", "*"))
-				processor.setStrategy(operator(processor, op, null));
+			}
+			// Each child of iterationstrategy is the root of a strategy tree and a processor has a
+			// single strategy, so a second root is rejected rather than silently replacing the first.
+			List<Element> strategies = elements(e, "iterationstrategy", "*");
+			if (strategies.size() > 1)
+				throw new SAXException("several iteration strategies" + where);
+			for (Element op : strategies)
+				processor.setStrategy(operator(processor, op, null, new HashSet<String>()));
 			processors.put(name, processor);
 		}
+		// Each port has a single spelling as a link end, so the same pair of attributes twice is
+		// the same link twice, which would feed its destination twice.
+		Set<String> links = new HashSet<String>();
 		for (Element e : elements(root, "links", "link")) {
 			// The from end must name an output port and the to end an input port; if either lookup
 			// fails, the constructor throws.
 			Port from = end(e.getAttribute("from"), true);
 			Port to = end(e.getAttribute("to"), false);
+			if (!links.add(e.getAttribute("from") + " -> " + e.getAttribute("to")))
+				throw new SAXException("duplicate link from " + e.getAttribute("from") + " to " + e.getAttribute("to"));
 			WorkflowEdge edge = new WorkflowEdge(from.getProcessor(), from.getName(), to.getProcessor(), to.getName());
 			from.getEdges().add(edge);
 			to.getEdges().add(edge);
 			edges.add(edge);
 		}
 		// Coordination ends are looked up only among processors, so a source or sink name here
-		// throws unknown processor.
-		for (Element e : elements(root, "links", "coordination"))
-			processor(e.getAttribute("from")).coordinate(processor(e.getAttribute("to")));
+		// throws unknown processor. A processor cannot be ordered after itself.
+		for (Element e : elements(root, "links", "coordination")) {
+			Processor from = processor(e.getAttribute("from"));
+			Processor to = processor(e.getAttribute("to"));
+			if (from == to)
+				throw new SAXException("processor " + from.getName() + " coordinated with itself");
+			from.coordinate(to);
+		}
+		// Every processor input port and every sink must be fed by at least one data link;
+		// otherwise the processor never receives data and the sink stays empty.
+		for (InputPort port : inputPorts)
+			if (port.getEdges().isEmpty())
+				throw new SAXException("unconnected input port " + port.getName() + " in processor " + port.getProcessor().getName());
+		for (Output output : outputs) {
+			InputPort port = output.getInputPort(output.getName());
+			if (port == null || port.getEdges().isEmpty())
+				throw new SAXException("unconnected sink " + output.getName());
+		}
 	}
 
 	/**
@@ -144,6 +192,17 @@
 		for (Element e : elements(parent, section))
 			list.addAll(elements(e, tag));
 		return list;
+	}
+
+	/**
+	 * Records <tt>name</tt> in <tt>names</tt>, rejecting an empty name (a missing attribute) and a
+	 * name already recorded. <tt>what</tt> and <tt>where</tt> describe the name in the message.
+	 */
+	private static void unique(Set<String> names, String name, String what, String where) throws SAXException {
+		if (name.isEmpty())
+			throw new SAXException(what + " without a name" + where);
+		if (!names.add(name))
+			throw new SAXException("duplicate " + what + " " + name + where);
 	}
 
 	/**
@@ -171,9 +230,10 @@
 	 * Builds a strategy tree recursively: port children become input-port leaves, and other
 	 * children become nested operators whose parent is this one. For <cross><port a/><dot><port
 	 * b/><port c/></dot></cross> the result is a Cross with children a and a Dot, the Dot holding
-	 * b and c.
-	 */
-	private static Operator operator(Processor processor, Element e, Operator parent) throws SAXException {
+	 * b and c. <tt>ports</tt> collects the port names met so far in the whole tree, so that a port
+	 * named twice is rejected; an operator without children is rejected too.
+	 */
+	private static Operator operator(Processor processor, Element e, Operator parent, Set<String> ports) throws SAXException {
 		Operator operator;
 		if (e.getTagName().equals("dot"))
 			operator = new Dot(processor, parent);
@@ -188,11 +248,15 @@
 				InputPort port = processor.getInputPort(child.getAttribute("name"));
 				if (port == null)
 					throw new SAXException("unknown port " + child.getAttribute("name") + " in iteration strategy of " + processor.getName());
+				if (!ports.add(port.getName()))
+					throw new SAXException("port " + port.getName() + " appears twice in iteration strategy of " + processor.getName());
 				operator.getChildren().add(port);
 			} else {
-				operator.getChildren().add(operator(processor, child, operator));
+				operator.getChildren().add(operator(processor, child, operator, ports));
 			}
 		}
+		if (operator.getChildren().isEmpty())
+			throw new SAXException("empty iteration operator " + e.getTagName() + " in processor " + processor.getName());
 		return operator;
 	}
 
